When a request gives up its AES session, the session's `sessionkey` header stays in the request's header map. The next attempt may run without AES, or be rebuilt from a serialised request that no longer holds a session, and it still announces the old session to the server. Once the session is gone, whether through a reset, by clearing it, or because the request was serialised, its header should be gone from that request too. All other headers should survive in order, the map the caller supplied should stay untouched, and already serialised requests must remain readable.

The request option holds two pieces of state that belong together but are kept apart. One is `aesSession`, the session taken for the current attempt. The other is `httpHeader`, the map of headers sent with the request. RsaSupportManager puts the session's key into a header map under the name `sessionkey`, and that map is probably the one this option hands out. Nothing here ties that entry to the life of the session.

`reset()` shows the gap most plainly. Its comment promises that the next processing picks the current session, or none once `aesNecessary` has been cleared, but its body only assigns null to `aesSession`. `setAesSession(null)` has the same effect, since it is a plain assignment. If the next attempt takes a new session, writing the header again replaces the old value and no harm is done. If it takes none, nobody overwrites the entry, and an unencrypted request goes out naming a session it does not use. A server would probably try to decrypt such a body and reject it, which defeats the fallback.

Take an option whose headers are `Accept=json` and `sessionkey=k1`, with a session set. Today, after `reset()`, `getAesSession()` returns null while `getHttpHeader()` still returns both entries. With the new behaviour the session is null and the headers hold only `Accept=json`. An option with the same two headers but no session set gives both entries back before and after, because then the entry did not come from a session this option knows about.

That last condition matters. I drop the entry only when a session is actually held at the time. If a session was taken, the name `sessionkey` belongs to it, as any value the caller had put there would have been overwritten. If none was taken, the header is the caller's business. It also makes dropping twice harmless: on a session failure RsaSupportManager calls `setAesSession(null)` and then clears `aesNecessary`, and a `reset()` that follows finds no session and leaves the headers alone.

Replacing one session by another non-null one needs no cleaning, so `setAesSession` keeps its plain assignment for that case. I prefer this to clearing on every change. Code that fetched the header map just before setting the new session may write the new key into that same map afterwards, and swapping the map in between would lose the write.

The obvious way to clean up is to call `remove` on the map in place. I decide against it because `setHttpHeader` stores the reference it receives, so the same map can be behind several options. Removing the entry there could strip the header from another request that is already encrypted and waiting to be sent. Instead the option takes a copy without the entry and switches to that. A `LinkedHashMap` keeps the remaining headers in the iteration order of the source map.

Another route is to copy the map inside `setHttpHeader`, so that each option owns its headers from the start. That looks tidier, but it breaks any code that sets a fresh map and then keeps filling it through its own reference, which works today. Restoring a snapshot of the headers taken before the attempt is no better, as it would also discard headers legitimately placed through `getHttpHeader()` since then. Touching one known name, at the moment its session goes away, is the narrowest remedy.

There is one consequence a caller could notice. After a session has been dropped and its header was present, `getHttpHeader()` returns a different map from the one passed in, so later additions through the old reference no longer reach the request. The field comment should say so. If the header was absent, or the map is null, the same reference stays in place. If `sessionkey` was the only entry, the result is an empty map, and BaseVolleyRequest already tests the size before using the headers.

Serialisation reaches the same inconsistent state by another path. `aesSession` is transient while `httpHeader` is not, so an option written while holding a session comes back with a null session and the old header. `reset()` cannot help then, because by that point the option has no session to recognise the header by. The decision has to be made while writing, when the session is still known. Stripping the header on reading instead would also discard one that a caller supplied without any session.

I therefore write the fields through `putFields()`, under their present names and types, substituting only the cleaned header map. The live object must not change when it is serialised, since it may still be in the middle of its attempt, and computing the cleaned map separately guarantees that. The serial version stays at 1 and no field is introduced or retyped, so data written earlier still reads, and a class with default reading can read the new form. The cost is that a future non-transient field must be listed there as well, which deserves a comment. Data written earlier with the stale header inside it is not repaired.

Two limits remain. If two options share one map and one of them drops its session, the other still sees the entry in the shared map, which is right while its own session lives but does not help an option that never had one. Also, RequestOption overrides `reset()`, and it has to be checked that it calls the parent version; it probably does, since the session would otherwise not be dropped by a reset today.

Tests should pin down these cases: `reset()` and `setAesSession(null)` with a session held remove only `sessionkey` and keep the order of the rest; the map originally supplied still contains the entry; without a session the header stays and the map instance is unchanged; replacing a session leaves the map instance alone. For serialisation, a round trip with a session held should yield every other field intact and no `sessionkey`, while the source object keeps both its session and its header.

@@ -3,7 +3,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.velralio.framework.rsasupport.RsaSupportService;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,11 +18,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Header that names the AES session of an attempt; it is only valid together with aesSession. */
+    private static final String SESSION_KEY_HEADER = "sessionkey";
+
     private String url;
 
     /** 0 GET, 1 POST, 2 PUT, 3 DELETE. */
     private int method;
 
+    /**
+     * The map given by the caller, until an AES session is dropped whose key is in it: from then on
+     * a copy without that key, since the caller's map may serve other requests too.
+     */
     private Map<String, String> httpHeader;
 
     /** Index of the RequestScheduler queue. */
@@ -30,6 +40,7 @@
     /** Whether the request may use a negotiated AES session; cleared when the session fails. */
     private boolean aesNecessary = true;
 
+    /** Session of the current attempt; not serialised, and neither is its header. */
     private transient RsaSupportService.AesSession aesSession;
 
     private String compress;
@@ -96,8 +107,16 @@
         return aesSession;
     }
 
+    /**
+     * Sets the session of the current attempt. Null drops the session held so far together with
+     * its header.
+     */
     public void setAesSession(RsaSupportService.AesSession aesSession) {
-        this.aesSession = aesSession;
+        if (aesSession == null) {
+            dropAesSession();
+        } else {
+            this.aesSession = aesSession;
+        }
     }
 
     @JSONField(serialize = false)
@@ -129,10 +148,31 @@
 
     /**
      * Drops the AES session taken for the last attempt, so that the next processing picks the
-     * current session (or none, once aesNecessary has been cleared).
+     * current session (or none, once aesNecessary has been cleared). The header naming the dropped
+     * session goes with it; all other headers stay.
      */
     public void reset() {
+        dropAesSession();
+    }
+
+    private void dropAesSession() {
+        // The header can only be told from a caller's own one while the session is still held.
+        httpHeader = headerWithoutSession();
         aesSession = null;
+    }
+
+    /**
+     * The headers without the one of the held session. Never changes the present map; returns it
+     * as it is when there is nothing to leave out.
+     */
+    private Map<String, String> headerWithoutSession() {
+        if (aesSession == null || httpHeader == null
+                || !httpHeader.containsKey(SESSION_KEY_HEADER)) {
+            return httpHeader;
+        }
+        Map<String, String> header = new LinkedHashMap<String, String>(httpHeader);
+        header.remove(SESSION_KEY_HEADER);
+        return header;
     }
 
     /**
@@ -142,4 +182,21 @@
     public String getAction() {
         return url;
     }
+
+    /**
+     * Writes the default serial form, but leaves out the header of the held session, because the
+     * session itself is not written. Every non-transient field has to be listed here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("url", url);
+        fields.put("method", method);
+        fields.put("httpHeader", headerWithoutSession());
+        fields.put("queneLev", queneLev);
+        fields.put("postData", postData);
+        fields.put("aesNecessary", aesNecessary);
+        fields.put("compress", compress);
+        fields.put("updataGzip", updataGzip);
+        out.writeFields();
+    }
 }
